The recycle bin test only ever puts deleted tasks into the manager, so it cannot notice if the bin starts listing tasks that were never deleted. It also restores only a free note, so nothing shows that a restored to-do goes back to the to-do list rather than somewhere else. I want a second scenario: a live note next to one deleted to-do. The bin should list only the to-do. Restoring it should leave the bin empty and put the to-do back among the manager's to-dos. Both are things a user would notice straight away if they broke.

Right now there is one test, `deletedTasksAreListedRestoredAndPurged`. It clears the manager through `HomeTasks.clear()` and adds a free note and a to-do. It marks both `isDel` with a fresh `delTime`, passes each to `manager.deleteTask`, and then opens the bin from the My tab of `MainActivity`. It checks that the bin lists exactly "old note,old todo", restores the note, and purges the to-do. Every task in the manager is deleted, so the bin's filter is never tested: a bin that listed every task would still show "old note,old todo" and pass.

The restore side only covers a free note, through `manager.freenoteTasks.contains(note)`. The to-do in that test is purged, and afterwards the test asserts `assertFalse(manager.todoTasks.contains(todo))`. So the only `todoTasks` assertion about the to-do is a negative one. Nothing checks that restoring a to-do puts it back into `todoTasks`, although that is the list a to-do should return to.

I want to cover both gaps in one new case. The manager holds a live free note, "live note", that is never marked deleted, and one to-do, "deleted todo", that goes through the same deletion steps as the tasks in the first test. Under today's test this arrangement never appears. Under the new case the bin must show "deleted todo" alone. If the bin listed everything, `titles` would return "live note,deleted todo" and the assertion would fail. After a long press and the row's restore button, the bin must have no child rows and show `recyclebin_empty_view`. The manager must hold the to-do in `todoTasks` and `getAllTasks()`, `deletedTasks` must be empty, and `isDel` must be false. The live note must still be in `freenoteTasks` with `isDel` false from start to finish.

I could add these tasks to the existing test. But that test already asserts the exact title string and an exact sequence of restore and purge. Adding a live task and a second to-do would change its expected strings and tangle the two stories together. A separate test method keeps each scenario readable, and a failure names the behaviour that broke.

A second method needs to open the bin the same way, meaning real clicks on `rb_my` and `recycle_bin`, and then build `RecycleBinActivity` from the intent the click recorded. Repeating those ten lines would copy the comment about the recorded intent as well. So I move that sequence into a private static `openBin()` helper that returns the settled bin, and the first test calls it. Its behaviour does not change. The steps and the trailing `settle()` stay the same, and `main` was not used after the bin was built in that test, so nothing else there refers to it. The `Intent`, `RuntimeEnvironment` and `MainActivity` imports are still needed inside the helper.

Some points still need checking rather than assuming. The first test shows that restoring a free note puts it back in `freenoteTasks`, and I am inferring by symmetry that `todoTasks` behaves the same way. That is exactly what the new case is meant to pin down. I deliberately do not assert whether `todoTasks` holds the to-do right after `deleteTask`, because nothing in the current test establishes that. I also make no claim about `expiredTasks` after a restore. The first test only shows the purge path placing a to-do there, and a restore may well handle expiry differently.

The empty view should appear once the last row is restored, just as it does after the last row is purged. If it only appeared on the purge path, that would be a real bug worth seeing, so I assert it. Rows are looked up again by title after each `settle()`, following the header's warning that the bin rebuilds its rows. I also keep the rule that a click which changes the list is followed by `settle()`.

The file header and the class javadoc both describe a single scenario. I extend the header with one sentence about the second case, and add "live tasks kept out" to the javadoc so neither comment understates what the file tests. The first test's title and bar assertions and its final check of the back button stay exactly as they are. No check is removed or loosened.

@@ -4,7 +4,9 @@
  * other is deleted for good. The task manager returned by HomeTasks.clear() is the shared state
  * the test reads after each bin action, so the manager's lists must agree with the bin's rows.
  * HomeTasks.settle() follows each click that changes the list, and rows are looked up again by
- * title each time because the bin rebuilds them.
+ * title each time because the bin rebuilds them. A second case keeps a live note beside one
+ * deleted todo, so the bin must leave the live task out, and a restored todo must go back to the
+ * manager's todo list.
  */
 package com.minetra.freenote.activity.my.personal_data;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The recycle bin from the My tab: deleted tasks, their hint, restore and delete for good. */
+/**
+ * The recycle bin from the My tab: deleted tasks, their hint, restore and delete for good, with
+ * live tasks kept out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecycleBinActivityTest {
 
@@ -51,16 +56,7 @@
             manager.deleteTask(task);
         }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        main.findViewById(R.id.rb_my).performClick();
-        settle();
-        main.findViewById(R.id.recycle_bin).performClick();
-        // The bin is built from the intent that the Recycle Bin click recorded, so it starts as
-        // the My tab started it.
-        RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        settle();
+        RecycleBinActivity bin = openBin();
         assertEquals("old note,old todo", titles(bin.recyclerbin_list, R.id.rybin_item_title));
         assertEquals(View.GONE, bin.recyclebin_bar.saveText.getVisibility());
 
@@ -95,4 +91,48 @@
         bin.recyclebin_bar.leftContainer.performClick();
         assertTrue(bin.isFinishing());
     }
+
+    @Test
+    public void liveTasksStayOutAndRestoredTodoReturnsToTodos() {
+        TaskManager manager = HomeTasks.clear();
+        TaskBean live = HomeTasks.add(TaskType.FREENOTE, 2000, "live note", "text", "2026/12/01 09:00", null);
+        TaskBean todo = HomeTasks.add(TaskType.TODO, 1000, "deleted todo", "text", "2026/12/01 09:00", null);
+        todo.isDel = true;
+        todo.delTime = System.currentTimeMillis();
+        manager.deleteTask(todo);
+
+        RecycleBinActivity bin = openBin();
+        // Only the deleted todo is listed; the live note never reaches the bin.
+        assertEquals("deleted todo", titles(bin.recyclerbin_list, R.id.rybin_item_title));
+        assertFalse(live.isDel);
+        assertTrue(manager.freenoteTasks.contains(live));
+
+        assertTrue(row(bin.recyclerbin_list, "deleted todo", R.id.rybin_item_title).performLongClick());
+        settle();
+        row(bin.recyclerbin_list, "deleted todo", R.id.rybin_item_title).findViewById(R.id.rybin_restore_btn).performClick();
+        settle();
+        // Restoring the last row empties the bin just as deleting it for good does.
+        assertEquals(0, bin.recyclerbin_list.getChildCount());
+        assertEquals(View.VISIBLE, bin.recyclebin_empty_view.getVisibility());
+        assertTrue(manager.deletedTasks.isEmpty());
+        assertTrue(manager.todoTasks.contains(todo));
+        assertTrue(manager.getAllTasks().contains(todo));
+        assertFalse(todo.isDel);
+        assertTrue(manager.freenoteTasks.contains(live));
+    }
+
+    /** Opens the bin the way a user does: the My tab of the main screen, then Recycle Bin. */
+    private static RecycleBinActivity openBin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        main.findViewById(R.id.rb_my).performClick();
+        settle();
+        main.findViewById(R.id.recycle_bin).performClick();
+        // The bin is built from the intent that the Recycle Bin click recorded, so it starts as
+        // the My tab started it.
+        RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        settle();
+        return bin;
+    }
 }
